The friend picker always allows four friends. That number is built into the selection handling and into the alert text, so a screen that needs two players or six cannot use the picker as it stands.

Let the launching intent set the limit through an optional int extra named MAX_FRIENDS. The unticking of the extra friend, the stored users and the alert must all follow it, and the alert should read "friend" for a limit of one. When the extra is missing or below one, the limit stays four and everything behaves as today.

The picker has one fixed idea of how many friends may be chosen, and it is spread over the message handler as bare numbers. The scan stops once facebookFriendSelected reaches five, both branches that untick a friend test for a size above four, and the alert text "Select up to 4 friends" is typed out twice. Nothing in the launching intent can influence any of these, so every caller gets four whatever it needs.

These numbers are one rule written in several forms. Five in the scan is simply four plus one: the scan has to collect one friend too many so that the code after it can see the overflow and drop somebody. If I changed only some of the places, the handler would disagree with itself. With the branches at six and the scan still stopping at five, for instance, the overflow would never be noticed and only the first five friends would ever be stored.

So I want a single value that every test reads. I add a maxFriends field that starts at four, and write the scan's stop condition as a size greater than maxFriends. For a limit of four this is the same test as at least five. It also puts the same expression in all three places, which makes it plain that the scan and the branches speak of the same overflow. Comparing this way avoids computing the limit plus one, so even a huge value cannot wrap around.

The value has to come from outside, and the intent is the natural carrier, since initData already takes the friends from it as a string extra. An optional int extra named MAX_FRIENDS fits beside that, and I expose the name as a public constant so that callers need not retype it. A setter on the activity would not help, because a caller starts the screen through an intent and has no instance to configure beforehand.

I read the extra at the very start of initData, with getIntExtra and the default as fallback. That call copes with an intent that has no extras at all, so reading the limit adds no new failure to a launch. It also means the limit is in place before the list is filled and handed to the adapter. The handler only looks at the field when a message arrives, so the field's initial value of four covers any moment before that.

A limit of zero or less needs a decision. Taken literally, zero would make every tick an overflow: the friend would be unticked at once and the alert would say to select up to 0 friends, which is a useless screen. I treat anything below one as if the extra were missing and fall back to four. Throwing would be stricter, but a bad number here hardly justifies taking the whole screen down when a sensible default exists.

The alert is the other half of the work. The two branches show the same text with nearly the same click listener; the only difference is that the branch without a search result also empties the search box when the alert closes. Now that the text depends on the limit, building it twice would invite the two to drift apart. I move the alert into one private method that takes a boolean saying whether closing it clears the search, so each branch keeps the behaviour it has now.

The text itself stays "Select up to 4 friends" for a limit of four, because it is put together from the same words and the number. Only a limit of one needs special care, since "Select up to 1 friends" reads badly, so that case drops the plural. I leave the words in the code rather than moving them to string resources. The present text is a literal here, and a translation step would be a separate job touching other files.

I considered folding the two unticking branches into one as well. They work on different lists, though: one goes through the adapter's current models and the other through the full list, and each hands its own list back to the adapter. Merging them would mean reasoning about which list is on screen, and that has nothing to do with the limit. Only their conditions and their alert calls change.

Take a caller that wants six players, and five ticked friends with times 10, 40, 20, 30 and 50. Under the present lines the scan stops at the fifth, the size of five is above four, the friend at 50 is unticked, and four users are stored along with an alert. With MAX_FRIENDS at six, five is not greater than six, so the scan runs to the end of the list, neither branch is entered and all five users are stored without an alert.

Now take a caller that wants two, with ticked times 10, 40 and 20. Today three is not above four, so all three users are stored and the caller receives more than it can use. With a limit of two, the scan stops at the third ticked friend, the one holding time 40 is unticked and removed from usersSelected, and the friends at 10 and 20 are stored. The alert reads "Select up to 2 friends".

Without the extra, the first example still ends as it does now: five collected, the friend at 50 dropped, four stored, the same text in the alert. The removal from usersSelected relies on both lists being filled in the same order, and a different limit does not disturb that. Each pass still unticks at most one friend, which is enough as long as ticks arrive one at a time, as they probably do from the adapter.

Several comments state the old number and would become wrong, so they change together with the code: the overview at the top of the file, the note on facebookFriendSelected about where it stops growing, the remark on the scan and the one before the list is stored. I keep the worked example with the five times, but say that it assumes a limit of four. What still has to be checked is whether the code that reads the stored users assumes at most four of them; a caller asking for more should confirm that first.

A test should launch the screen without the extra and confirm that the fifth tick is refused with the present text. It should then cover limits of two and six, checking both the stored users and which friend loses the tick, with and without an active search. A limit of one pins the singular wording, and zero and a negative value pin the fallback to four. Closing the alert should clear the search box only in the branch that does so today.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of friends parsed from a JSON array in the launching intent, and stores
- * up to four picked friends as User objects in ChatsManager. initData parses the array into
- * facebookFriendOriginal and gives it to the adapter together with facebookHandler. It also
- * attaches a search watcher that rebuilds facebookFriendSort and shows that list instead. A
+ * up to maxFriends picked friends as User objects in ChatsManager. The limit is four unless the
+ * intent carries a MAX_FRIENDS int extra of at least one. initData reads the limit, parses the
+ * array into facebookFriendOriginal and gives it to the adapter together with facebookHandler. It
+ * also attaches a search watcher that rebuilds facebookFriendSort and shows that list instead. A
  * message with what 1000 on facebookHandler rescans the full list for ticked friends, unticks one
- * when five are ticked, and stores the rest. Done only finishes the activity, so the selection is
+ * when over the limit, and stores the rest. Done only finishes the activity, so the selection is
  * kept in ChatsManager, not in a result intent.
  */
 package com.alnevo.uclasocial.activity;
@@ -57,10 +58,23 @@
 	 */
 	private ArrayList<FacebookFriendModel> facebookFriendOriginal;
 	/**
-	 * Rebuilt in list order on each handler pass, and it stops growing at five. Its order matches
-	 * usersSelected, so an index found here removes the same friend there.
+	 * Rebuilt in list order on each handler pass, and it stops growing at one past maxFriends. Its
+	 * order matches usersSelected, so an index found here removes the same friend there.
 	 */
 	private ArrayList<FacebookFriendModel> facebookFriendSelected = new ArrayList<FacebookFriendModel>();
+	/**
+	 * Name of an optional int extra in the launching intent that says how many friends may be
+	 * picked.
+	 */
+	public static final String EXTRA_MAX_FRIENDS = "MAX_FRIENDS";
+	/**
+	 * The limit used when the extra is missing or below one.
+	 */
+	private static final int DEFAULT_MAX_FRIENDS = 4;
+	/**
+	 * How many friends may be ticked at once. Set by initData and always at least one.
+	 */
+	private int maxFriends = DEFAULT_MAX_FRIENDS;
 	/**
 	 * The current search result, cleared and refilled in place on each text change. It is empty
 	 * until the first search; an empty search text fills it with every friend.
@@ -105,17 +119,17 @@
 						userSelected.setFacebookID(facebookFriendOriginal.get(i).getFacebookId());
 						usersSelected.add(userSelected);
 					}
-					// Stops at the fifth ticked friend, so only the first five in list order
-					// count. For example, ticked times 10, 40, 20, 30 and 50 make the friend at 50
-					// friendNotSelected, with five users collected.
-					if (facebookFriendSelected.size() >= 5) {
+					// Stops at the first ticked friend past the limit, so later ones in list order
+					// do not count. For example, with a limit of four, ticked times 10, 40, 20, 30
+					// and 50 make the friend at 50 friendNotSelected, with five users collected.
+					if (facebookFriendSelected.size() > maxFriends) {
 						break;
 					}
 				}
-				// Five ticked friends is one too many. While a search result exists, the friend to
-				// untick is looked up in the adapter's current models, and the adapter is handed
-				// its own list back so it redraws.
-				if (facebookFriendSelected.size() > 4 && facebookFriendSort.size() > 0) {
+				// More than maxFriends ticked is one too many. While a search result exists, the
+				// friend to untick is looked up in the adapter's current models, and the adapter is
+				// handed its own list back so it redraws.
+				if (facebookFriendSelected.size() > maxFriends && facebookFriendSort.size() > 0) {
 					for (int i = 0; i < facebookFriendListAdapter.getFacebookFriendModels().size(); i++) {
 						if (friendNotSelected.getFacebookId().equalsIgnoreCase(
 								facebookFriendListAdapter.getFacebookFriendModels().get(i).getFacebookId())) {
@@ -126,17 +140,11 @@
 							usersSelected.remove(facebookFriendSelected.indexOf(friendNotSelected));
 							facebookFriendListAdapter.setFacebookFriendModels(facebookFriendListAdapter
 									.getFacebookFriendModels());
-							AlertHelper.showMessageAlertOK(context, new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}, "Select up to 4 friends", "OK");
+							showLimitAlert(false);
 							break;
 						}
 					}
-				} else if (facebookFriendSelected.size() > 4
+				} else if (facebookFriendSelected.size() > maxFriends
 						&& facebookFriendSort.size() == 0) {
 					// With no search result, the friend is unticked in the full list and that list
 					// goes to the adapter; closing the alert also empties the search box.
@@ -146,19 +154,12 @@
 							facebookFriendOriginal.get(i).setSelected(false);
 							usersSelected.remove(facebookFriendSelected.indexOf(friendNotSelected));
 							facebookFriendListAdapter.setFacebookFriendModels(facebookFriendOriginal);
-							AlertHelper.showMessageAlertOK(context, new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									edittext_search.setText("");
-								}
-							}, "Select up to 4 friends", "OK");
+							showLimitAlert(true);
 							break;
 						}
 					}
 				}
-				// Stored after the unticking above, so it holds at most four users.
+				// Stored after the unticking above, so it holds at most maxFriends users.
 				ChatsManager.getInstance().setArrayListUserPlayGame(usersSelected);
 				break;
 			}
@@ -185,7 +186,33 @@
 		btnClear = (Button) findViewById(R.id.btn_clear);
 	}
 
+	/**
+	 * Tell the user how many friends may be picked, after the one over the limit was unticked
+	 * 
+	 * @param clearSearch
+	 *            whether closing the alert also empties the search box
+	 */
+	private void showLimitAlert(final boolean clearSearch) {
+		String message = "Select up to " + maxFriends + (maxFriends == 1 ? " friend" : " friends");
+		AlertHelper.showMessageAlertOK(context, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (clearSearch) {
+					edittext_search.setText("");
+				}
+			}
+		}, message, "OK");
+	}
+
 	private void initData() {
+		// A limit below one would untick every friend as soon as it is ticked, so it is treated
+		// like a missing extra.
+		maxFriends = getIntent().getIntExtra(EXTRA_MAX_FRIENDS, DEFAULT_MAX_FRIENDS);
+		if (maxFriends < 1) {
+			maxFriends = DEFAULT_MAX_FRIENDS;
+		}
 		mHandler = new Handler();
 		facebookFriendListAdapter = new FacebookFriendListAdapter(this);
 		friends_list.setAdapter(facebookFriendListAdapter);
